The persisted sandwich discoveries are fragile and grow without need. Every player who joins gets an entry written to the save, even if they have never discovered a pair. On load, one stored entry without a readable "uuid" most likely makes the whole state fail to load. When two entries share a UUID, the later one silently replaces the earlier one and its discoveries are lost.

Loading should skip entries it cannot attribute to a player. It should combine the discoveries of duplicate entries without losing any. Players with nothing discovered should not be written at all. The stored layout must stay exactly as it is.

Today the save method walks the whole `players` map. For each player it writes one compound with "uuid" and whatever PlayerData adds, and puts it into the "discovered_sandwich_effects" list. The map fills up through `getPlayerState`, which uses `computeIfAbsent` to create an empty PlayerData for any UUID it has not seen. The join handler calls `getPlayerState` for every connecting player, so every player who ever logged in ends up in the file, usually with an empty pair list.

Loading has two weak spots. First, `createFromNbt` calls `method_25926("uuid")` on each compound without checking that the key is there. A hand-edited or damaged entry without a valid UUID most likely throws, and that one bad record takes down the whole state. Second, duplicates are settled with a plain `put`, so the later entry wins. The comment says as much. That choice discards real discoveries from the earlier entry, and nothing in the format guarantees that duplicates cannot appear.

For the missing UUID, I want to check with the compound's UUID-presence test, `method_25928("uuid")`, before reading. That check is the counterpart of the put and get calls the file already uses. Entries that fail it are skipped. I prefer skipping to inventing a UUID, because a record nobody can claim is useless. It is also better than catching a broad exception around the read, which could hide real failures from `PlayerData.createFromNbt`.

For duplicates, I use `putIfAbsent`. When a PlayerData is already stored, I fold the newcomer's known pairs into it. A small private static helper does this: it appends each pair from the source that the target list does not already contain. This relies only on `getKnownPairs()` returning a mutable list that supports `contains`. Other code already uses it that way when a sandwich is eaten and in the eating test. The earlier entry keeps its order, and the later one adds only what is new. Take a list holding two compounds for UUID U, the first with pairs [p1] and the second with [p2, p1]. Today the map ends up with U mapped to [p2, p1]. With the new lines it holds [p1, p2], and nothing is dropped.

On the saving side, a player whose `getKnownPairs()` is empty is skipped inside the `forEach`. As far as the header describes it, a player's stored data is the UUID plus "known_pairs", so an empty list carries no information. `getPlayerState` rebuilds an empty PlayerData on demand, so nothing is lost when the entry is missing. I only filter what is written. The in-memory map keeps its entries, so code that reads `getServerState(server).players` still sees the same map as before. Take A with pairs [p1] and B with nothing: today two compounds are written, and with the change only A's is. If PlayerData ever gains state beyond its pairs, this check has to widen, and I will note that next to it.

The stored layout does not change: same list name, same "uuid" key, same per-player compound that PlayerData fills in. Old saves load as before, except for the skipping and merging. New saves are a subset that older code can also read. The header comment describes what gets written and what the loader does, so I update it to mention empty players, bad entries and merging. I also replace the "later one wins" comment, which would otherwise be false.

A test should round-trip a state with one player who has pairs and one who has none, and check that only the first appears in the list while both still resolve through `getPlayerState`. It should also feed `createFromNbt` a list with a compound lacking "uuid" next to a valid one, and check that loading succeeds with one player. Finally, it should load two compounds with the same UUID and overlapping pairs, and check the merged order: the earlier entry's pairs first, then the new ones, with no repeats.

@@ -1,8 +1,11 @@
 /*
  * Keeps one PlayerData per player UUID for the whole server, fetched from the server's state
  * manager under the name "arkias-sandwiches" and built either empty or through createFromNbt.
- * method_75 stores each player as one compound holding "uuid" plus that player's "known_pairs",
- * all inside a "discovered_sandwich_effects" list, and createFromNbt reads the same layout back.
+ * method_75 stores each player that has at least one known pair as one compound holding "uuid"
+ * plus that player's "known_pairs", all inside a "discovered_sandwich_effects" list; players with
+ * nothing discovered are left out because getPlayerState recreates them empty on demand.
+ * createFromNbt reads the same layout back, skipping entries without a usable "uuid" and merging
+ * the known pairs of entries that share a UUID instead of letting one replace the other.
  */
 package com.ralvinix.arkias_sandwiches.storage;
 
@@ -43,10 +46,28 @@
 		return serverState.players.computeIfAbsent(player.method_5667(), uuid -> new PlayerData());
 	}
 
+	/**
+	 * Appends every pair of {@code source} that {@code target} does not know yet, keeping the
+	 * order of {@code target}'s existing pairs followed by the new ones in {@code source}'s order.
+	 */
+	private static void mergeKnownPairs(PlayerData target, PlayerData source) {
+		source.getKnownPairs().forEach(pair -> {
+			if (!target.getKnownPairs().contains(pair)) {
+				target.getKnownPairs().add(pair);
+			}
+		});
+	}
+
 	@Override
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		class_2499 nbtList = new class_2499();
 		players.forEach((uuid, data) -> {
+			// A player who has discovered nothing carries no information worth saving; the entry
+			// stays in memory and getPlayerState recreates it empty after a reload. If PlayerData
+			// ever holds more than its known pairs, this check has to cover that state too.
+			if (data.getKnownPairs().isEmpty()) {
+				return;
+			}
 			class_2487 playerNbt = new class_2487();
 			playerNbt.method_25927("uuid", uuid);
 			// PlayerData writes its list into this same compound, so its keys must differ from
@@ -61,10 +82,19 @@
 		SaveData saveData = new SaveData();
 		class_2499 nbtList = tag.method_10554("discovered_sandwich_effects", class_2520.field_33260);
 		nbtList.stream().map(it -> (class_2487)it).forEach(playerNbt -> {
+			// An entry without a usable "uuid" cannot be attributed to any player; skip it rather
+			// than failing the whole load.
+			if (!playerNbt.method_25928("uuid")) {
+				return;
+			}
 			UUID uuid = playerNbt.method_25926("uuid");
 			PlayerData playerData = PlayerData.createFromNbt(playerNbt, lookup);
-			// If two entries carry the same UUID, the later one wins.
-			saveData.players.put(uuid, playerData);
+			// If two entries carry the same UUID, their known pairs are merged: the earlier entry
+			// keeps its pairs in order and the later one only adds pairs not seen yet.
+			PlayerData existing = saveData.players.putIfAbsent(uuid, playerData);
+			if (existing != null) {
+				mergeKnownPairs(existing, playerData);
+			}
 		});
 		return saveData;
 	}
